Tapping expressions and holding delete in the chat input does more work per tap than it needs to. Each backspace goes through every object attached near the cursor, including the edit box's own watchers, which can even make it wipe the whole text when the cursor is at the end. Each insert changes the text first and styles it afterwards. Both should cost only what the key itself needs. Backspace should remove a whole key that was inserted here, and otherwise one character; spans attached by other code no longer count. Inserting at the length limit should not throw.

The span handler is the code that runs on every tap in the expression panel and on every delete tap, so it is the hot part of this input bar. The rest of the bar reacts to single clicks on toggles. The chat screen fetches the handler for its expression input and calls removeSpan for delete, so both methods run on the main thread against a live edit box.

The delete side asks the Editable for spans of type Object between end - 1 and end. On a live edit box that is not just the expression span. The platform keeps its text watchers, its layout watcher and its cursor positions in the same store, and a keyboard or spell checker may add underlines and suggestions. All of those touching the range are collected into a new array, and each then costs an end lookup and up to two start lookups, although at most one or two of them can be a key.

The broad query also gives a wrong answer. The watchers are attached from position 0 to the end of the text and grow with it. When the cursor is at the end, which is the usual place, a watcher has getSpanEnd equal to end and getSpanStart equal to 0, so it passes the same check as a key and pulls start down to 0. Narrowing the search for speed therefore has to change this result as well, and I want that stated openly instead of arriving as a surprise.

Take the text "hello" with the cursor at 5. Under the present lines start begins at 4, a watcher covering 0 to 5 lowers it to 0, and the whole word goes. With only keys considered, the query returns nothing, start stays 4 and one letter goes. Take "hi [smile]" with the key at 3 to 10 and the cursor at 10. Today the key gives 3 but the watcher gives 0, so all ten characters go. Afterwards only the key's own range counts, and 3 to 10 is deleted.

To recognise a key cheaply I give each inserted key a small private marker span over the same range as the caller's span, and query for that class alone. The Editable then does the filtering by type, and for ordinary text the loop has nothing to visit. The lowest-start rule stays, because a key inserted inside another key can still leave two ranges ending at the same place.

I considered keeping Object and skipping anything that is a NoCopySpan. That drops the watchers, but the full array is still built, and keyboard underlines or spelling suggestions ending at the cursor still count as keys. Querying for the caller's span type does not work either, since insertSpan accepts any Object. A list of inserted spans inside the handler is another option, but it has to be pruned whenever the text is replaced, as happens when the chat screen sets it to an empty string, and it would hold on to span objects until then. A marker lives and dies with the text it covers.

The marker has to be a static class so that it holds no reference to the edit box, and each key needs its own instance, because an Editable keeps one object at one position only. It must not be a NoCopySpan, since it has to be copied along when text carrying it goes into the box. With SPAN_EXCLUSIVE_EXCLUSIVE it behaves like the caller's span: text typed beside the key stays outside, and deleting the whole key drops it.

On the insert side, the present lines first insert the raw key and then call setSpan on the Editable. The edit box reacts to the first call by measuring the plain letters of the key, and the span then makes it measure that stretch again. If the key is built as a SpannableString with both spans already on it and inserted once, the first measurement already sees the span, and the plain letters are never laid out. Some platform versions may still announce the added spans separately, so I do not claim that exactly one layout pass remains.

Inserting in one step also changes what happens when a filter shortens the key, and the chat screen does set a length filter. Say the limit is 10, the box holds "hello you" with the cursor at 9, and "[smile]" arrives. Today only "[" fits, the text is 10 long, and setSpan from 9 to 16 throws. With the cursor earlier in the text, the range could instead reach over characters that follow the key. When the spans travel with the text, the length filter cuts them with it, so the span covers 9 to 10 and nothing throws. The box then holds an incomplete key; refusing such a key altogether is a separate product decision that I leave alone.

One detail needs care. When spanned text is inserted, the Editable skips any span object it already holds, whereas calling setSpan directly moves that object to the new range. A caller that hands in the same object twice would end up with a second key that has no span. Detaching the object from the Editable just before the insert keeps today's move. The earlier key keeps its marker in that case, so it still deletes as a unit. Callers probably create a fresh span per tap, and then the call finds nothing to detach.

The effect on callers is narrow. insertSpan and removeSpan keep their signatures, a null key is still ignored, and a missing cursor still inserts at 0. Text that gets its spans in some other way now deletes character by character. The chat screen appears to insert expressions only through this handler, though other users of the public edit box should be checked.

Tests need a real EditText, because a bare Editable has no watchers and hides the worst case. They should pin the two delete examples above, two keys in a row where only the last one goes, a cursor inside a key deleting one character, an insert at a full length limit that leaves the text unchanged without throwing, and the same span object passed twice ending up on the second key.

@@ -3,12 +3,15 @@
  * view. It also has toggles for the expression and more panels and a send button. The selected
  * state of iv_voice and iv_expression records which mode or panel is on. Each click changes these
  * states and the two input views' visibility, then calls Callback to open or close the panels.
- * EditTextSpanHandler inserts expression keys with a span and deletes a whole span on backspace.
+ * EditTextSpanHandler inserts expression keys with a span and deletes a whole key on backspace. It
+ * marks the keys it inserts, so a backspace looks only at those marks and not at everything else
+ * that is attached to the text.
  */
 package com.soldalix.live.module.chat.appview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -154,10 +157,21 @@
     }
 
     /**
-     * Puts a span over its key text at the cursor and deletes the whole span before the cursor.
+     * Inserts a key text with its span at the cursor and deletes the whole key before the cursor.
+     * Only keys inserted through insertSpan are deleted as a whole; spans that other code attaches
+     * to the text are not looked at.
      */
     public static class EditTextSpanHandler
     {
+        /**
+         * Lies over every inserted key, next to the caller's span, so that removeSpan can ask for
+         * keys by type. Each key needs its own instance, because a text keeps a span object at one
+         * place only. It goes away together with the key text.
+         */
+        private static final class KeyMark
+        {
+        }
+
         private final EditText mEditText;
 
         public EditTextSpanHandler(EditText editText)
@@ -165,6 +179,11 @@
             mEditText = editText;
         }
 
+        /**
+         * Inserts the key at the cursor with the span already on it, so the edit box never has to
+         * lay out the bare key text. A null key is ignored. When a length filter shortens the key,
+         * the span covers only the part that is left.
+         */
         public void insertSpan(String key, Object span)
         {
             if (key == null)
@@ -173,11 +192,20 @@
             // getSelectionStart gives -1 when the box has no selection; clamping to 0 inserts the
             // key at the start.
             final int start = Math.max(mEditText.getSelectionStart(), 0);
-            editable.insert(start, key);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the key out of the span.
-            editable.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            final SpannableString text = new SpannableString(key);
+            final int length = text.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the key out of both spans.
+            text.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new KeyMark(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An insert skips span objects that the text already holds. Detaching the span first
+            // lets a reused object move to the new key.
+            editable.removeSpan(span);
+            editable.insert(start, text);
+        }
+
+        /**
+         * Deletes the whole key that ends at the cursor, or one character when there is none.
+         */
         public void removeSpan()
         {
             final Editable editable = mEditText.getText();
@@ -187,13 +215,16 @@
                 return;
             // By default only the one character before the cursor is deleted.
             int start = end - 1;
-            for (Object span : editable.getSpans(end - 1, end, Object.class))
-            {
-                // A span ending exactly at the cursor moves the start back to its own start; the
+            // Asking for KeyMark alone leaves out the edit box's own watchers and cursor marks. The
+            // watchers cover the whole text, so with the cursor at its end they would pass the
+            // check below and everything would be deleted.
+            for (KeyMark mark : editable.getSpans(end - 1, end, KeyMark.class))
+            {
+                // A key ending exactly at the cursor moves the start back to its own start; the
                 // lowest start wins. Example: cursor 10, key "[smile]" at 3..10, so 3..10 is
                 // deleted instead of 9..10.
-                if (editable.getSpanEnd(span) == end && editable.getSpanStart(span) < start)
-                    start = editable.getSpanStart(span);
+                if (editable.getSpanEnd(mark) == end)
+                    start = Math.min(start, editable.getSpanStart(mark));
             }
             editable.delete(start, end);
         }
